When the header binds the publicity block again for the movie already on screen, everything is thrown away. A reader on the third tab, two images in, lands back on the first image of the first tab, and unchanged carousels are built anew.

Binding the same movie again should keep the reader's tab and image wherever the new data still offers them, and leave carousels with unchanged images in place. New guide texts and links must still take effect. View events sent on such a bind should name the tab and image actually shown. A different movie still starts fresh.

bindData treats every non-empty model as if it were the first one. It sets selectedIndex to -1, stops all players, empties titlesContainer and viewPagerContainer, clears items, builds an item for each usable area and finishes with selectTab(0, true). Nothing in that sequence looks at whether the incoming movieId is the one already held, so a refresh of the same movie costs the reader their place.

That matters because the header block calls bindData with the movie id and the publicity part of its zipped header data. It probably does so whenever that data arrives again, although how often a second delivery happens for one movie still has to be checked on the header side. The method's own comment already expects the view to be bound a second time, so the case is not exotic.

Take areas A with three images and B with two, with the reader on B's second image. Today an identical second model empties the container and selects index 0, so A appears at its first image. With the new lines both carousels are recognised, B is found at index 1 in items, and its pager is still on page 1 because nobody rebuilt it. The reader sees no jump.

The smallest fix would be to remember a tab number and a page number and reapply them after the rebuild. I decide against it for two reasons. Numbers go wrong as soon as an area is inserted or dropped, and a rebuild still creates new pagers and image views for pictures that have not changed. Keeping the PublicityItem itself solves both, since the pager already carries its page.

So the first decision in bindData is whether this is the same movie, read before the movieId field is overwritten. I also require items to be non-empty, because the field starts at zero and a first bind should not count as a repeat. The selected item is captured at the same moment, before selectedIndex is reset. For another movie the container is emptied as it is now, the list of previous carousels stays empty, and the selection falls back to index 0.

A carousel can be kept only when it would look and behave the same. takeReusableItem therefore asks for the same title and for the same image address and jump address at each position. The jump address belongs in the comparison because a tap on an image should follow the new link, and a kept image view would probably still hold the old resource. A match is removed from the previous list, so two areas with equal titles and images cannot both claim one pager.

The guide text and the area's own jumpUrl are different: they belong to the area rather than to the images. For a kept carousel I swap publicityArea for the fresh object, so whatever reads the area through the item gets the new values. Rebuilding a pager because a caption changed would bring back the very jump I want to avoid.

The comparison needs care if a caller changes its list in place and passes it again. Comparing the area's list with itself would then always report equality, and a pager could be kept over contents it has not been told about. Each item therefore holds its own copy of the list made at build time. Adding, removing or reordering entries shows up against that copy; changing the fields of an existing entry in place would not, and I accept that limit.

When the images do differ, the carousel is rebuilt but need not start at the beginning. Say B showed b1 and b2, the reader was on b2, and the new list is b0, b1, b2. Today the reader ends up on the first tab. With findStartPage the shown address, b2, is looked up in the new list and the fresh pager opens on page 2, the same picture. If the address is gone or empty, it opens on page 0.

The start page is set right after the adapter and before the page listener is attached. Otherwise setCurrentItem would announce a page selection while the carousel is still hidden, and a view event could go out for it in addition to the one for the shown page. I call it only for a page above zero, so an ordinary first build goes through exactly the calls it goes through now.

Kept carousels bring a state problem that a full rebuild never had. selectTab hides the earlier carousel only when selectedIndex is not -1, and bindData resets it to -1, so a kept carousel that was visible could stay on screen beneath or above the restored one. The hiding steps in selectTab are exactly what is needed, so I move them into hideItem and run it over all old items before matching. Every kept item then waits hidden, with its timer stopped, as a new one does, and pauseAll is no longer needed at this point because hideItem stops each timer too.

Choosing the tab goes by identity first and by title second. If the selected item was kept, its position in items is the answer even when other areas moved around it. If it was rebuilt, the first item with its title is used, and if neither exists the first tab is selected as today. One consequence is that an area newly placed in front no longer takes the selection from a reader who never left the former first tab. That is the steadier behaviour, because the picture on screen does not change under them.

The exposure event still goes out on every non-empty bind, and the restoring selection is still silent, so no tab click is invented. What does change is that any view events the selection sends now describe the kept tab and image instead of the first ones, which is the honest report. There is also a cost: an image that failed to load in a kept carousel is probably not requested again by a rebind, whereas a full rebuild would ask for it anew. I think that is acceptable against a reset on every refresh.

Tests should pin the outcomes rather than the helpers. An identical rebind must keep the same pager instance, tab and page; a changed guide text must keep the pager yet expose the new area; an inserted image must keep the displayed picture; a vanished selected area must fall back to index 0 and leave none of its views in viewPagerContainer. A bind for another movie must start at the first tab even when the titles match, and after every bind exactly one carousel should be visible, provided at least one area is usable.

@@ -5,7 +5,8 @@
  * images, and all of them are stacked hidden in viewPagerContainer. selectTab shows only the
  * chosen carousel, restyles the titles, updates the guide text group and starts auto play, while
  * onVisibilityChanged pauses or resumes that carousel. The container's height is always the root
- * width times heightRatio, and it is recomputed whenever the container's width changes.
+ * width times heightRatio, and it is recomputed whenever the container's width changes. Binding the
+ * same movie again keeps the chosen tab, the shown image and every carousel whose images are equal.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Rebuilds every tab and carousel from scratch for a new model; a null or empty list hides the
-     * whole view and returns before any state is touched.
+     * Rebuilds the tabs for a new model. Another movie gets new carousels and starts at the first
+     * tab, while the same movie keeps its place and its unchanged carousels. A null or empty list
+     * hides the whole view and returns before any state is touched.
      */
     public final void bindData(long movieId, MoviePublicityAreaVoModel data) {
         if (data == null || CollectionUtils2.isEmpty(data.list)) {
@@ -220,7 +222,11 @@
         heightRatio = data.imageType == 1 ? HEIGHT_RATIO_VIP : HEIGHT_RATIO;
         adjustViewPagerHeight();
 
-        // Reset so that the selectTab(0) call below is not skipped by its "already selected" guard
+        // Read before the fields are overwritten; a different movie inherits nothing.
+        boolean sameMovie = this.movieId == movieId && !items.isEmpty();
+        PublicityItem lastSelected = sameMovie && selectedIndex != -1 ? items.get(selectedIndex) : null;
+
+        // Reset so that the selectTab call below is not skipped by its "already selected" guard
         // when the view is bound a second time.
         selectedIndex = -1;
         this.movieId = movieId;
@@ -229,11 +235,19 @@
         // movieId is assigned just above, so the exposure event carries the new movie.
         trackExposure();
 
-        // Old players are stopped before their views are removed and the items list is cleared, so
-        // no auto-play timer keeps running on a discarded carousel.
-        pauseAll();
+        // Old carousels are stopped and hidden first, so no auto-play timer keeps running on a
+        // discarded one, and a kept one waits for selectTab just like a new one.
+        for (PublicityItem item : items) {
+            hideItem(item);
+        }
         titlesContainer.removeAllViews();
-        viewPagerContainer.removeAllViews();
+        // Carousels that an area of the new model may still claim.
+        List<PublicityItem> previous = new ArrayList<>();
+        if (sameMovie) {
+            previous.addAll(items);
+        } else {
+            viewPagerContainer.removeAllViews();
+        }
         items.clear();
 
         // Example: areas [A with a title and 2 images, B without a title, C with a title and 1
@@ -244,23 +258,118 @@
                 continue;
             }
 
-            PublicityItem publicityItem = createItem(area);
+            PublicityItem publicityItem = takeReusableItem(previous, area);
+            if (publicityItem == null) {
+                publicityItem = createItem(area, findStartPage(previous, area));
+            }
             items.add(publicityItem);
             // title index must match the position in items
             addTitle(items.size() - 1, area.title);
         }
+        // Carousels that no area claimed are dropped together with their indicators.
+        for (PublicityItem item : previous) {
+            viewPagerContainer.removeView(item.player);
+            if (item.indicator != null) {
+                viewPagerContainer.removeView(item.indicator);
+            }
+        }
         // Passed as silent so the first selection sends no tab-click event; if every area was
         // skipped, items is empty and selectTab returns at its guard, so no carousel is shown.
-        selectTab(0, true);
-    }
-
-    /**
-     * Builds one carousel for an area and adds it to viewPagerContainer hidden with auto play off;
-     * only selectTab makes it visible and starts it.
-     */
-    private PublicityItem createItem(MoviePublicityAreaVo area) {
+        selectTab(findTabToRestore(lastSelected), true);
+    }
+
+    /**
+     * Takes the carousel that already shows this area's images out of previous, or returns null.
+     * The item gets the new area, so a changed guide text or area link still takes effect.
+     */
+    private PublicityItem takeReusableItem(List<PublicityItem> previous, MoviePublicityAreaVo area) {
+        for (int i = 0; i < previous.size(); i++) {
+            PublicityItem item = previous.get(i);
+            if (TextUtils.equals(item.publicityArea.title, area.title)
+                    && hasSameResources(item.resources, area.showResources)) {
+                item.publicityArea = area;
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares images and their links in order; a link counts because each ImageView keeps its
+     * resource as a tag.
+     */
+    private boolean hasSameResources(List<MoviePublicityAreaVo.ShowResourceVO> shown,
+                                     List<MoviePublicityAreaVo.ShowResourceVO> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MoviePublicityAreaVo.ShowResourceVO a = shown.get(i);
+            MoviePublicityAreaVo.ShowResourceVO b = fresh.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+            } else if (!TextUtils.equals(a.imageUrl, b.imageUrl) || !TextUtils.equals(a.jumpUrl, b.jumpUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page on which a rebuilt carousel opens: the image shown before under the same title if the
+     * area still offers it, otherwise the first one.
+     */
+    private int findStartPage(List<PublicityItem> previous, MoviePublicityAreaVo area) {
+        for (PublicityItem item : previous) {
+            if (!TextUtils.equals(item.publicityArea.title, area.title)) {
+                continue;
+            }
+            MoviePublicityAreaVo.ShowResourceVO shown =
+                    item.resources.get(item.player.getCurrentItem() % item.resources.size());
+            if (shown == null || TextUtils.isEmpty(shown.imageUrl)) {
+                return 0;
+            }
+            for (int i = 0; i < area.showResources.size(); i++) {
+                MoviePublicityAreaVo.ShowResourceVO fresh = area.showResources.get(i);
+                if (fresh != null && TextUtils.equals(shown.imageUrl, fresh.imageUrl)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the tab selected before the bind: the kept item itself, else the first one with its
+     * title, else the first tab.
+     */
+    private int findTabToRestore(PublicityItem lastSelected) {
+        if (lastSelected == null) {
+            return 0;
+        }
+        int index = items.indexOf(lastSelected);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).publicityArea.title, lastSelected.publicityArea.title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one carousel for an area, opened on startPage, and adds it to viewPagerContainer
+     * hidden with auto play off; only selectTab makes it visible and starts it.
+     */
+    private PublicityItem createItem(MoviePublicityAreaVo area, int startPage) {
         PublicityItem itemObj = new PublicityItem();
         itemObj.publicityArea = area;
+        itemObj.resources = new ArrayList<>(area.showResources);
 
         AutoPlayViewPager player = new AutoPlayViewPager(getContext());
         player.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -271,6 +380,10 @@
 
         PublicityPagerAdapter publicityPagerAdapter = new PublicityPagerAdapter(getContext(), area.showResources, area.title);
         player.setAdapter(publicityPagerAdapter);
+        // Done before the page listener is attached, so a hidden carousel reports no image view.
+        if (startPage > 0) {
+            player.setCurrentItem(startPage, false);
+        }
 
         // Captured once for the modulo in onPageSelected.
         final int count = CollectionUtils2.isEmpty(area.showResources) ? 0 : area.showResources.size();
@@ -424,6 +537,11 @@
      */
     static final class PublicityItem {
         public MoviePublicityAreaVo publicityArea;
+        /**
+         * Copy of the resources the carousel was built from, compared with the new ones on a later
+         * bind; a copy still differs when the caller changes its own list in place.
+         */
+        public List<MoviePublicityAreaVo.ShowResourceVO> resources;
         public AutoPlayViewPager player;
         public DrarevelAdxViewPagerIndicator indicator;
         public boolean autoPlaying = false;
@@ -476,6 +594,19 @@
     }
 
     /**
+     * Hides one carousel with its indicator and switches its auto play off; its page is kept.
+     */
+    private void hideItem(PublicityItem item) {
+        item.player.setVisibility(GONE);
+        item.player.setAutoPlay(false);
+        item.player.stopAutoPlay();
+        item.autoPlaying = false;
+        if (item.indicator != null) {
+            item.indicator.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Switches the visible carousel. Selecting the tab that is already selected, or an index that
      * is out of range, returns without any change or event.
      */
@@ -490,14 +621,7 @@
         // The previous carousel is hidden and its auto play is switched off, so only one player
         // runs at a time.
         if (selectedIndex != -1) {
-            PublicityItem item = items.get(selectedIndex);
-            item.player.setVisibility(GONE);
-            item.player.setAutoPlay(false);
-            item.player.stopAutoPlay();
-            item.autoPlaying = false;
-            if (item.indicator != null) {
-                item.indicator.setVisibility(GONE);
-            }
+            hideItem(items.get(selectedIndex));
         }
         selectedIndex = index;
         // Counts the raw publicityList, skipped entries included; when it has only one entry, no
